When the login page in the WebView says that the user took too long or that the page has expired, the presenter is told that an unexpected error occurred. Expiry is an ordinary situation that a fresh login page usually solves, so a user who was merely slow should not get an error. An expired login should start again from the first login URL by itself, and pressing back must not return to the expired page. Repeated expiry must still end in today's error. Real unexpected errors and HTTP error responses stay as they are.

The scan of a finished page runs `evaluateJavascript` to get the body's HTML and looks for three texts. One of them, `IDENTITY_PROVIDER_UNEXPECTED_ERROR`, describes a real failure. The other two, `IDENTITY_PROVIDER_SESSION_EXPIRED` and `IDENTITY_PROVIDER_PAGE_HAS_EXPIRED`, only mean that the form on screen is no longer valid. All three are joined by `||` in one condition, and every match leads to the same `errorReceived` call.

That shared call is the cause of the problem. It passes `IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE`, which is -100, together with the unexpected-error text, whichever sentence was found. The presenter therefore has no way to treat an expired login more gently, because the difference is lost before the call is made.

Take a page whose body contains "You took too long to login". Today the condition is true and the presenter receives -100, "Unexpected error when authenticating with identity provider" and the page's URL. With the new behaviour, `isExpiredLoginPage` returns true, `restartLogin` loads the first login URL again, and `errorReceived` is not called. A page with "Unexpected error when authenticating with identity provider" gives the same -100 call before and after.

I considered giving expiry its own error code and leaving the recovery to the presenter. That would change what the presenter receives, and the presenter would probably need a new branch and a new view method to ask for a reload. The activity already holds the WebView and is handed the login URL in `loadUrl`, so it can recover without changing the contract between the two. Once the restarts are used up, the presenter still gets exactly the error it knows.

The restart needs the URL the login began with, not the URL of the expired page, since reloading the latter would most likely show the same message again. `loadUrl` receives the right one, but inside the client's `onPageFinished` the name `url` refers to the finished page. I therefore keep the first URL in a `loginUrl` property. It is set next to `loaded = true`, after the early return, so a later `loadUrl` call that is ignored cannot replace it.

An automatic reload needs an upper bound. If the first URL itself answered with an expired page, an unlimited restart would loop forever without the user doing anything. `MAX_LOGIN_RESTARTS` is 2, counted per activity instance in `loginRestarts`. The first and second expired pages each cause a restart, while the third finds the counter at 2, fails the limit check in `restartLogin` and is reported with -100 as it is today.

I also thought about resetting the counter whenever a page without any error text appears. That would let a very slow user restart any number of times, but a login page that loads cleanly and then moves on to an expired page by script would loop again. A fixed total is easier to reason about, and two restarts should cover a normal interruption.

A page could contain both an expiry text and the unexpected-error text. In that case I let the real failure win: `handleLoginPageContent` only tries a restart when the unexpected-error text is absent. Hiding a genuine failure behind a silent reload would be worse than showing an error once too often.

The back history needs care as well. `updateWebViewBackCallbackState` enables the back callback when the WebView is visible and `canGoBack()` is true. After a restart the expired page would sit in that history, so one back press would return to it, its text would be scanned again, and another restart would be spent. I set `clearHistoryAfterRestart` when the restart begins and call `clearHistory()` when the next page finishes, because that method keeps the current entry and drops the others, so calling it earlier would keep the expired page.

The order inside `onPageFinished` matters here. The clearing has to come before the call to `updateWebViewBackCallbackState`, otherwise the callback would be enabled from a history that is about to disappear. With this order `canGoBack()` should be false on the restarted login page, and a back press falls through to the activity's default handling, just as on a first login page. While the restart is still loading I disable the callback directly, so a back press in that interval cannot step into the old history.

There are two situations in which a restart makes no sense. If the activity is already finishing, loading a page into it is wasted work. If the WebView is no longer visible, something else has probably taken its place on the screen, and a login page loading behind it would help nobody. In both cases `restartLogin` returns false and the expiry is reported as it is now, so no case goes silent that was reported before.

The text matching itself stays a plain `contains`. `evaluateJavascript` hands back the HTML as a JSON-encoded string, so quotes and some other characters arrive escaped, but the expiry sentences consist only of letters and spaces and survive that encoding. The null check on `processHTML` also stays, because the call can deliver no value. I leave error responses with an HTTP status alone, since they are reported with their own details, and mixing a restart into that path could count one expired page twice.

One assumption still has to be checked against the identity provider: the first login URL must be usable more than once within a flow, including any state it carries. If it is refused, the answer is an error page or another expired page, and the limit of two ensures that the user reaches the existing error rather than a loop. The restart goes through the same WebView and the same client, so page start and finish are reported for it as for any other page. Whatever starts this activity through its navigation class is unaffected, because it only refers to the activity class.

A test should pin down the boundaries rather than only the happy case. One expired page must load the first login URL again and leave `errorReceived` uncalled, and this should hold for both expiry texts. Three expired pages in a row must give two reloads followed by one call with -100. A page with the unexpected-error text, alone or combined with an expiry text, must be reported at once without a reload. After a restarted page finishes, the back callback should be disabled, and after the user moves on from that page it should be enabled again.

@@ -3,7 +3,9 @@
  * calling activity as its result. The activity is the presenter's view. onStart binds the
  * presenter with the flow config from the navigation args, and the overridden view methods are its
  * entry points. loadUrl sets up the WebView once. Its client reports page start and finish, scans
- * each finished page for known error texts, and treats the presenter's redirect URI specially. A
+ * each finished page for known error texts, and treats the presenter's redirect URI specially. When
+ * a scanned page says that the login has expired, the login starts again from its first URL. This
+ * happens a limited number of times before the expiry is reported to the presenter as an error. A
  * back-press callback moves back through WebView history only while the WebView is visible and has
  * history to go back to.
  */
@@ -48,6 +50,12 @@
         const val IDENTITY_PROVIDER_SESSION_EXPIRED = "You took too long to login"
         const val IDENTITY_PROVIDER_PAGE_HAS_EXPIRED = "Page has expired"
         const val IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE = -100
+
+        /**
+         * How often one activity instance restarts an expired login by itself. The limit prevents
+         * an endless reload if the first login URL already leads to an expired page.
+         */
+        private const val MAX_LOGIN_RESTARTS = 2
     }
 
     /**
@@ -55,6 +63,23 @@
      * only once per activity instance.
      */
     private var loaded = false
+
+    /**
+     * The URL passed to the first loadUrl call. An expired login is restarted from here, because
+     * the URL of the expired page would probably only show the same message again.
+     */
+    private var loginUrl: String? = null
+
+    /**
+     * Number of automatic restarts so far, compared with MAX_LOGIN_RESTARTS.
+     */
+    private var loginRestarts = 0
+
+    /**
+     * Set when a restart begins. The next finished page then clears the WebView history, so that a
+     * back press cannot return to the expired page.
+     */
+    private var clearHistoryAfterRestart = false
 
     override val binding by lazy(LazyThreadSafetyMode.NONE) {
         EgaAuthenticationActivityKeycloakWebviewBinding.inflate(layoutInflater)
@@ -132,6 +157,7 @@
     override fun loadUrl(url: String) {
         if (loaded) return
         loaded = true
+        loginUrl = url
         binding.wvKeycloak.initSafe(object : SafeWebViewClient {
             override val javaScriptEnabled = true
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -147,18 +173,8 @@
                     view.evaluateJavascript(
                         "(function(){return window.document.body.outerHTML})();"
                     ) { processHTML ->
-                        if (processHTML != null &&
-                            (processHTML.contains(IDENTITY_PROVIDER_UNEXPECTED_ERROR)
-                                    || processHTML.contains(IDENTITY_PROVIDER_SESSION_EXPIRED)
-                                    || processHTML.contains(IDENTITY_PROVIDER_PAGE_HAS_EXPIRED))
-                        ) {
-                            // All three matched texts report code -100 with the same message, so
-                            // an expired session looks to the presenter like an unexpected error.
-                            presenter.errorReceived(
-                                IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE,
-                                IDENTITY_PROVIDER_UNEXPECTED_ERROR,
-                                url
-                            )
+                        if (processHTML != null) {
+                            handleLoginPageContent(processHTML, url)
                         }
                     }
 
@@ -170,6 +186,13 @@
                     Lumber.e(e)
                 } catch (t: Throwable) {
                     presenter.errorReceived(null, t.localizedMessage)
+                }
+
+                // clearHistory keeps the current entry, so it has to wait until the restarted page
+                // has replaced the expired one.
+                if (clearHistoryAfterRestart) {
+                    clearHistoryAfterRestart = false
+                    view.clearHistory()
                 }
 
                 // Runs after every finished page, because the page may have added to the WebView's
@@ -222,6 +245,48 @@
                 binding.wvKeycloak.canGoBack()
     }
 
+    /**
+     * Looks for the known error texts in the HTML of a finished page. An expired login is restarted
+     * if possible. Everything else that matches is reported to the presenter.
+     */
+    private fun handleLoginPageContent(html: String, url: String) {
+        val hasUnexpectedError = html.contains(IDENTITY_PROVIDER_UNEXPECTED_ERROR)
+        if (!hasUnexpectedError && !isExpiredLoginPage(html)) return
+
+        // A real failure is never hidden by a restart, even if the page also mentions expiry.
+        if (!hasUnexpectedError && restartLogin()) return
+
+        // An expired login that cannot be restarted is reported like an unexpected error.
+        presenter.errorReceived(
+            IDENTITY_PROVIDER_UNEXPECTED_ERROR_CODE,
+            IDENTITY_PROVIDER_UNEXPECTED_ERROR,
+            url
+        )
+    }
+
+    private fun isExpiredLoginPage(html: String): Boolean =
+        html.contains(IDENTITY_PROVIDER_SESSION_EXPIRED) ||
+                html.contains(IDENTITY_PROVIDER_PAGE_HAS_EXPIRED)
+
+    /**
+     * Loads the first login URL again. Returns false without loading anything when the restarts are
+     * used up, the activity is finishing or the WebView is no longer visible.
+     */
+    private fun restartLogin(): Boolean {
+        val url = loginUrl ?: return false
+        val canRestart = loginRestarts < MAX_LOGIN_RESTARTS &&
+                !isFinishing &&
+                binding.wvKeycloak.visibility == View.VISIBLE
+        if (!canRestart) return false
+
+        loginRestarts++
+        clearHistoryAfterRestart = true
+        // Until the restarted page has finished, the history still contains the expired page.
+        webviewBackPressedCallback.isEnabled = false
+        binding.wvKeycloak.loadUrl(url)
+        return true
+    }
+
     override fun displayLoading(visible: Boolean) = setLoading(visible)
 
     override fun dismiss() = finish()
